The BDO selection screen forgets the search the user typed. If the activity is recreated, for example on rotation, the list comes back with the search field closed and empty. If a load fails and the user retries with text still in the search field, the reloaded list is probably shown in full while the field still shows a query. The search should survive recreation: the field reopens with the same text, and the list is filtered again whenever employees are delivered. Users should never see a query that does not match the list.

Right now the activity keeps no record of what is being searched for. onQueryTextChange passes each new text straight to employeeAdapter.getFilter().filter(tag), and that is the only place the query exists. Nothing saves it, so when the activity is destroyed and recreated the text is lost. onCreate runs init again, which builds a new BdoEmployeeListAdapter and calls getPresenter().loadEmployees(). onCreateOptionsMenu inflates a new SearchView, ties it to the searchable info and sets the listener, but it never puts any text back.

Retry is the second way the list and the search box get out of step. showEmployees calls employeeAdapter.setEmployees(weEmployees) when the list is non-empty. That call probably replaces the data the adapter filters from and shows every entry. If the user typed a query while the retry layout was up, or reloads the list some other way, the SearchView still shows the text, but nothing triggers onQueryTextChange again. The query is visible and the list ignores it.

Both gaps have one cause: the query lives only inside the SearchView and inside whatever filter last ran. So the fix is to give the activity a field, currentQuery, that holds the latest text. Three things then use it. The saved state keeps it across recreation, showEmployees reapplies it after every successful delivery, and onCreateOptionsMenu puts it back into the search field when the menu is built again.

I update the field in onQueryTextChange, next to the existing filter call, so it always matches what the user last typed. For persistence I add onSaveInstanceState, which writes currentQuery into the bundle under a private key constant, KEY_SEARCH_QUERY. onCreate reads it back after super.onCreate and before init. The order matters: init starts the load, and currentQuery should be set before a response can reach showEmployees. Bundle.getString returns null when the key is missing, and TextUtils.isEmpty treats null as empty, so a first launch behaves exactly as it does today.

Reapplying the filter in showEmployees is better than trying to reapply it from the menu code. The menu and the presenter's response arrive in no fixed order. The data may come back before or after onCreateOptionsMenu runs, and the adapter can only filter data it has. Putting the filter call right after setEmployees, inside the same branch, means the query always acts on the list just set, however the timing works out. It also covers retry with no extra code, since retryLoad goes through the same loadEmployees and comes back through showEmployees. The existing comment about the error branch stays true: showErrorState(true) still skips setEmployees, and now it skips the reapplied filter as well. There is no point filtering a list that was not replaced.

Restoring the search field needs some care with SearchView. Expanding an action view, which is what makes the collapsed search icon show the text field, clears the field's text as part of opening it. If the listener were already set, that clearing would reach onQueryTextChange with an empty string, and currentQuery would be wiped just before I try to use it. So I copy currentQuery into a local before doing anything. Then, if it is not empty, I call searchItem.expandActionView() and searchView.setQuery(restoredQuery, false). After that I call clearFocus so the keyboard does not pop up over the restored list, and I set the listener last.

Because the listener is set last, restoring the text does not run the filter from here. That is fine, because showEmployees already does it when the data arrives, and filtering twice would only repeat work. Passing false to setQuery means the query is not submitted, and onQueryTextSubmit returns false anyway. To call expandActionView I need the MenuItem itself, so I keep menu.findItem(R.id.action_search) in a local and pass that to MenuItemCompat.getActionView, which is called the same way as before. The only new imports are android.view.MenuItem and android.text.TextUtils, both from the platform.

I considered keeping the SearchView in a field and reading its text on save. But the SearchView is created lazily with the menu and may not exist when state is saved. Its text can also be cleared by collapsing without the activity noticing. Reading from a field that the listener keeps current avoids both problems. Relying on view-hierarchy state restoration was not an option either: the options menu is built after that restore pass, and the adapter is new in any case, so nothing would filter it.

Collapsing the search works as it should. When the user closes the search action view, SearchView clears its text and reports an empty string to onQueryTextChange. currentQuery becomes "", the adapter gets filter(""), and the next rotation or retry does not reopen the field or narrow the list. Clearing the text with the field's own clear button takes the same path.

Consider someone who types "ra" and then rotates. Today the new activity shows the full list, since the new adapter receives the presenter's response through setEmployees and nothing filters it, and the search icon is collapsed. With the change, "ra" is written to the bundle and read back in onCreate. When the employees come back, setEmployees gets the full list and is followed at once by filter("ra"). When the menu is rebuilt, the search field is expanded showing "ra". The screen looks the way it did before the rotation.

Now take a failed first load. showEmployees gets an empty list, showErrorState(true) shows the retry layout, and the adapter is not touched. Suppose the user types "ko" while the retry layout is showing, then taps retry and the list arrives. Today setEmployees shows every employee while the field still says "ko". With the change, the same call is followed by filter("ko"), so only matching employees appear. If the retry also returns an empty list, both setEmployees and the filter are skipped, as now.

Callers are not affected. createIntent(Context) still builds the same intent with no extras, and I add nothing to it. The navigation adapter keeps calling it as before. Its other call passes an employee server id, and that call is unrelated to the search and left alone. The BDOListView methods keep their signatures and return values, onEmployeeClick still opens FOListActivity with the tapped employee's server id, and onQueryTextSubmit and onQueryTextChange still return false.

A test should pin down three cases. First, a query typed before recreation reappears in the expanded search field and filters the list once the presenter delivers employees. Second, a non-empty list arriving through showEmployees while a query is set ends up filtered, not shown in full. Third, after the search is collapsed, a later recreation brings back a collapsed, empty search and an unfiltered list. An error delivery should also be checked: the adapter keeps its previous contents and the retry layout stays visible.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +49,14 @@
 
     private LinearLayout retryLayout;
 
+    private static final String KEY_SEARCH_QUERY = "bdo_search_query";
+
+    /**
+     * The latest text typed into the toolbar search. Kept across recreation and reapplied whenever
+     * the employees are delivered, so the list always matches what the search box shows.
+     */
+    private String currentQuery;
+
     /**
      * Nothing is put in the intent; the list always comes from the presenter's request.
      */
@@ -85,6 +95,11 @@
         // it held.
         if (!showErrorState(weEmployees == null || weEmployees.size() <= 0)) {
             employeeAdapter.setEmployees(weEmployees);
+            // setEmployees is given the full list, so a query still in the search box (typed
+            // before a retry, or restored after the activity was recreated) is applied to it again.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                employeeAdapter.getFilter().filter(currentQuery);
+            }
         }
     }
 
@@ -139,18 +154,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init starts the load, so showEmployees can reapply the query.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // Must come before init, whose findViewById calls need this layout.
         setContentView(R.layout.activity_employee_list);
         init();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Ties the SearchView to this activity's searchable configuration from the SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Copied before expanding, because expanding the action view clears its text. The listener
+        // is set afterwards so that clearing does not wipe currentQuery; the filter itself is
+        // reapplied by showEmployees once the employees are there.
+        String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -166,6 +201,9 @@
     public boolean onQueryTextChange(String tag) {
         // Filters on every keystroke; the adapter exists from onCreate, before the options menu is
         // built.
+        // Remembered so the query survives recreation and is reapplied to newly loaded employees;
+        // collapsing the search reports an empty string here and so clears it.
+        currentQuery = tag;
         employeeAdapter.getFilter().filter(tag);
         return false;
     }
